Once a scene button is pressed, the full-screen "on the way" progress dialog cannot be dismissed. The back key does nothing until the sub-scene data and every image have arrived or failed, and a failing image is retried three times automatically first. On a slow or flaky connection the user is stuck with no way to change their mind. The back key should cancel the pending sub-scene load and return to the scene list, so another scene, or the same one, can be chosen at once. Late results from the abandoned load must not open a screen or disturb the next one.

The progress dialog is created in InitControl with setCancelable(false). On a plain Dialog that means the back press is swallowed, and the activity's own onKeyDown never sees it while the dialog has focus. The dialog stays up from GetOneSubInfo until one of three things happens: SetDownLoadProgress reaches the total and opens SubSceneActivity, the JSON request fails, or ShowDownLoadImageErrorDialog gives up after its automatic rounds. The automatic path runs DownLoadErrorImagesAgain while iRetryCounts is 0, 1 or 2, so one bad image can cost up to four full rounds before the user gets any choice.

Simply making the dialog cancelable is not enough. Several asynchronous sources keep reporting into shared fields after the user backs out. The HTTP handler's onSuccess and onFailure write OneSubSceneList, and its onFinish rebuilds ImageDownLoadURLList and starts DownLoadImages. Each image listener indexes ImageDownLoadURLList by a captured item number, sets bLoadOK on it and posts a message to MyHandler. MyHandler then advances OKNumberOfDowaLoadImage or ErrorNumberOfDowaLoadImage and may start SubSceneActivity or another retry round.

If the user cancels and then picks another scene, the old callbacks would land in the new scene's state. An old success could push OKNumberOfDowaLoadImage past the new total and open SubSceneActivity early with incomplete images. An old listener could flag the wrong entry of the rebuilt list, or run past its end if the new list is shorter. An old reply could also overwrite OneSubSceneList after the new request has already built its image list, so the wrong sub-scene would be handed on.

I could try to stop the work itself. HttpUtil.stop and imageLoader.stop already appear in onDestroy. But imageLoader.stop halts the shared loader for the whole app, and I would rather not rely on how HttpUtil.stop reports cancelled requests, since its effect on onFinish is probably version dependent. Dropping stale results is simpler and needs nothing outside this class. I will use a generation number, iDownLoadSession, which starts at 0 and is only incremented on cancel. Every piece of work captures the value current when it starts, and every result is ignored unless that value is still current. The in-flight downloads are left to finish; they just fill the image cache, which is harmless and may even help the next attempt.

For the network request, GetOneSubSceneByIDFromNet captures the session in a final local before calling HttpUtil.get. onFailure and onSuccess assign OneSubSceneList only when the session still matches, which closes the overwrite hole. onFinish acts only when bExit is false and the session matches. A successful reply keeps the existing encoding-error behaviour, where the list keeps its previous value. The retry button of the JSON error dialog calls GetOneSubSceneByIDFromNet again, so it simply captures whatever session is current then. That is correct because no cancel has happened in between.

The image listeners are harder, because the same anonymous listener appears twice, once in DownLoadImages and once in DownLoadErrorImagesAgain. Putting the session check into both copies would double the duplication. Instead I fold them into one method that loads a single image given its index and the session. Both loops call it with iDownLoadSession, which is the session of the round because neither loop runs after a cancel without a new request first.

In onLoadingComplete the session test comes before any access to ImageDownLoadURLList, because the list may already belong to another sub-scene. Every message it posts, and the one from onLoadingFailed, carries the session in msg.arg1. The bodies are otherwise unchanged: a success still counts only when globalApp.fileIsExists agrees, and the same message codes are used.

MyHandler then compares msg.arg1 with the activity's current session before the switch. A mismatch still passes the message to super.handleMessage and returns. This second check matters even with the one in the listener. A message may already be queued when the user cancels, and onLoadingFailed has nothing to guard except the message itself. UIL probably delivers these callbacks on the main thread here, since loadImage is called from it, so the plain int field is read and written on one thread.

The cancel itself goes in an OnCancelListener on TipDialog. It fires only for a real cancel, meaning the back key, and not for the dismiss calls in SetDownLoadProgress or the error dialogs. The listener calls a small method that increments iDownLoadSession, resets the progress bar to 0 and sets lastID to -1. The last part matters for the throttle in GetOneSubInfo, which accepts a press when click-lastClick>MaxTime or lastID!=ID. With lastID at -1, every scene index differs, so the user can press the same button again right after backing out instead of waiting out the 1000 ms gap. I also call setCanceledOnTouchOutside(false), so only the back key cancels and a stray tap on the full-screen dialog does not.

Take an example of eight images where the user presses back after three have succeeded. Today nothing happens: the dialog stays until all eight report, and if two fail, up to three silent retry rounds follow. With the change, back moves the session from 0 to 1 and closes the dialog. The five outstanding callbacks, tagged 0, either return at once or have their messages dropped, so OKNumberOfDowaLoadImage stays at 3 and nothing opens.

When the user then picks another scene, GetOneSubSceneByIDFromNet captures session 1. Its onFinish rebuilds ImageDownLoadURLList, and DownLoadImages resets all counters and iRetryCounts before loading. The progress starts from zero and reaches 100 only on that scene's own images.

A second case is cancelling while the sub-scene JSON is still in flight. The late reply, tagged with the old session, neither writes OneSubSceneList nor builds an image list, so no download starts behind the user's back.

Cancelling during an automatic retry round behaves the same, since those rounds also go through the single-image method with the current session. When the busy dialog is showing, TipDialog is already dismissed, so back acts on that dialog instead. Its retry button shows TipDialog again, which is then cancelable too. The scene sound cue in SetDownLoadProgress only plays after a full download, so a cancelled load stays silent. The comment on TipDialog that calls it undismissable has to be corrected.

A test should pin down several things. A message whose arg1 differs from the current session leaves both counters unchanged. After a cancel, a late success for an index beyond a shorter new list does not throw. Cancelling sets lastID to -1, so an immediate press on the same scene passes the throttle. A completed download still opens SubSceneActivity exactly once, with unchanged behaviour when no cancel happens.

@@ -162,6 +162,11 @@
 	 * Automatic retry rounds already run for the current download; capped at three.
 	 */
 	int iRetryCounts=0;
+	/**
+	 * Number of the current sub-scene download; cancelling the progress dialog moves it on, and
+	 * replies and image messages tagged with an older number are ignored.
+	 */
+	int iDownLoadSession=0;
 	/**
 	 * Time of the last accepted click; it is shared by the arc menu and GetOneSubInfo, so an
 	 * accepted click blocks arc menu clicks and same-scene clicks for MaxTime milliseconds.
@@ -491,10 +496,19 @@
 		sencelistAdapter=new MainScenelistAdapter(this,SceneImageURLList,BntsInfoListOfAllScene,BackImageW,BackImageH);
 		MainSceneListView.setAdapter(sencelistAdapter);
 		
-		// Full-screen progress dialog the user cannot dismiss; it stays up while a sub-scene and
-		// its images download.
+		// Full-screen progress dialog shown while a sub-scene and its images download; the back
+		// key cancels it, abandoning that download so another scene can be chosen.
 		TipDialog=new Dialog(this,R.style.Dialog_Fullscreen);
-		TipDialog.setCancelable(false);
+		TipDialog.setCancelable(true);
+		TipDialog.setCanceledOnTouchOutside(false);
+		TipDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				CancelSubSceneDownLoad();
+			}
+		});
 		TipDialog.setContentView(R.layout.tip);
 		
 		//声音控制
@@ -685,20 +699,30 @@
 	{
 		// Requests main/scene/<id>/ on getBaseUrl; the success and failure callbacks only set
 		// OneSubSceneList, and onFinish, which follows either one, decides what happens next.
+		// The request belongs to the current session; if the user cancels before it ends, its
+		// callbacks leave the screen as it is.
+		final int session=iDownLoadSession;
 		String urlString = globalApp.getBaseUrl()+"main/scene/"+SceneID+"/";
 		 Log.d("hibot", urlString);
 		 HttpUtil.get(urlString, new AsyncHttpResponseHandler() {
 			 
 			 	@Override
 			 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
-			 		OneSubSceneList=null;
+			 		if(session==iDownLoadSession)
+			 		{
+			 			OneSubSceneList=null;
+			 		}
 			 	}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					// On an encoding error the list keeps the value it had before.
-					OneSubSceneList=FastJsonTools.createJsonToListBean(new String(responseBody,"UTF-8"), SubSenceJson.class);
+					// On an encoding error the list keeps the value it had before; a reply to a
+					// cancelled request leaves it alone.
+					if(session==iDownLoadSession)
+					{
+						OneSubSceneList=FastJsonTools.createJsonToListBean(new String(responseBody,"UTF-8"), SubSenceJson.class);
+					}
 				} catch (UnsupportedEncodingException e) 
 				{
 					e.printStackTrace();
@@ -708,8 +732,8 @@
 			@Override
 			public void onFinish() 
 			{
-				// Skipped once the activity is destroyed.
-				if(!bExit)
+				// Skipped once the activity is destroyed or the user has cancelled this request.
+				if(!bExit&&session==iDownLoadSession)
 				{
 					if(OneSubSceneList!=null)
 					{
@@ -769,42 +793,7 @@
 		{
 			for(int j=0;j<TotalNumberOfDowaLoadImage;j++)
 			{
-				final int item=j;
-				imageLoader.loadImage(ImageDownLoadURLList.get(j).strImageURL, optionsForDownLoadImage, new ImageLoadingListener(){
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-						// A load counts as OK only when globalApp.fileIsExists also returns true
-						// for its URL; otherwise it is reported as an error.
-						if(globalApp.fileIsExists(ImageDownLoadURLList.get(item).strImageURL))
-						{
-							ImageDownLoadURLList.get(item).bLoadOK=true;
-							Message msg=new Message();
-							msg.what=TYPE_DownLoadImageOK;
-							myHandler.sendMessage(msg);
-						}else
-						{
-							Message msg=new Message();
-							msg.what=TYPE_DownLoadImageError;
-							myHandler.sendMessage(msg);
-						}
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-						Message msg=new Message();
-						msg.what=TYPE_DownLoadImageError;
-						myHandler.sendMessage(msg);
-					}
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}});
-				
+				LoadOneImage(j,iDownLoadSession);
 			}
 		}
 	}
@@ -815,43 +804,72 @@
 		ErrorNumberOfDowaLoadImage=0;
 		for(int j=0;j<TotalNumberOfDowaLoadImage;j++)
 		{
-			final int item=j;
 			if(ImageDownLoadURLList.get(j).bLoadOK==false)
 			{
-				imageLoader.loadImage(ImageDownLoadURLList.get(j).strImageURL, optionsForDownLoadImage, new ImageLoadingListener(){
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-						if(globalApp.fileIsExists(ImageDownLoadURLList.get(item).strImageURL))
-						{
-							ImageDownLoadURLList.get(item).bLoadOK=true;
-							Message msg=new Message();
-							msg.what=TYPE_DownLoadImageOK;
-							myHandler.sendMessage(msg);
-						}else
-						{
-							Message msg=new Message();
-							msg.what=TYPE_DownLoadImageError;
-							myHandler.sendMessage(msg);
-						}
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-						Message msg=new Message();
-						msg.what=TYPE_DownLoadImageError;
-						myHandler.sendMessage(msg);
-					}
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}});
-			}
-		}
+				LoadOneImage(j,iDownLoadSession);
+			}
+		}
+	}
+	/**
+	 * Requests image item of ImageDownLoadURLList and posts one message tagged with session to
+	 * MyHandler; a callback from a download the user has since cancelled is ignored.
+	 */
+	void LoadOneImage(final int item,final int session)
+	{
+		imageLoader.loadImage(ImageDownLoadURLList.get(item).strImageURL, optionsForDownLoadImage, new ImageLoadingListener(){
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+				// A stale callback must not touch the list, which may already hold another
+				// sub-scene's images.
+				if(session!=iDownLoadSession)
+				{
+					return;
+				}
+				// A load counts as OK only when globalApp.fileIsExists also returns true
+				// for its URL; otherwise it is reported as an error.
+				if(globalApp.fileIsExists(ImageDownLoadURLList.get(item).strImageURL))
+				{
+					ImageDownLoadURLList.get(item).bLoadOK=true;
+					Message msg=new Message();
+					msg.what=TYPE_DownLoadImageOK;
+					msg.arg1=session;
+					myHandler.sendMessage(msg);
+				}else
+				{
+					Message msg=new Message();
+					msg.what=TYPE_DownLoadImageError;
+					msg.arg1=session;
+					myHandler.sendMessage(msg);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+				Message msg=new Message();
+				msg.what=TYPE_DownLoadImageError;
+				msg.arg1=session;
+				myHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}});
+	}
+	/**
+	 * Called when the user backs out of the progress dialog: moves to a new session so the
+	 * pending reply and image callbacks of the abandoned download are ignored, and clears the
+	 * last scene so the same button can be pressed again at once.
+	 */
+	void CancelSubSceneDownLoad()
+	{
+		iDownLoadSession++;
+		lastID=-1;
+		DownloadImageProgress.setProgress(0);
 	}
 	
 	
@@ -982,6 +1000,12 @@
 		public void handleMessage(Message msg) 
 		{
 			MainSceneActivity theActivity = mActivity.get();
+			// Messages from a download the user cancelled carry an older session and are dropped.
+			if(msg.arg1!=theActivity.iDownLoadSession)
+			{
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) 
 			{
 				case TYPE_DownLoadImageOK:
